In the phone validation dialog, an error shown after a failed check stays on screen while the user corrects the number or the code, so it describes input that is no longer there. The text colour also reacts only to focus: a number filled in by the program while the field is unfocused keeps its old colour, even the pale one meant for an empty field. The error should go away as soon as either field's content really changes, whoever changes it. Text colour should always match whether a field is focused or filled.

The two input fields, phoneNumEt and validateCodeEt, each get an anonymous focus listener in initView. Gaining focus sets the text to 0x33 grey, and losing focus sets it to 0xbb grey if the field is empty. Nothing else in those listeners does any work, and neither field has anything that reacts to its text. So the dialog notices when the user enters or leaves a field, but not when the content changes.

That gap has two visible consequences. The first is the error line. showValidateCodeError makes it visible through setValidateErrorViewVisiable(true) and sets its text, and from then on no input handling touches it. Say the code field holds "1234" and an error is shown. The user adds a digit to make it "12345". Under the present lines the error is still there, now commenting on a code that has been replaced. The presenter probably clears or replaces it on the next request, but until then the dialog misleads.

The second is colour. setPhoneNumEt only calls setText. Suppose the user taps the phone field and leaves it empty, so it turns 0xbb, and then setPhoneNumEt("13800138000") runs. The number appears in the pale colour, because no focus event follows the call. It turns dark only once the user taps the field again. The existing comment says typed input stays dark, and a number filled in on the user's behalf deserves the same treatment.

Both problems share one cause, so I want one answer: something that listens to focus and to text for a single field. I will write a private inner class, InputStateListener, that implements TextWatcher and View.OnFocusChangeListener and is attached once per field. The two present listeners are the same code with a different field name, so putting a text watcher beside each would give me four near-identical blocks. One class with a field reference states the rule once.

The colour rule becomes a single condition: dark when the field is focused or holds text, pale otherwise. For focus events this gives what the present lines give. Gaining focus is dark in both. Losing focus while empty is pale in both. Losing focus with text present leaves the colour alone today, and it was already dark from gaining focus, so setting it dark again changes nothing. The new effect appears only on text changes: the prefilled number from the example turns 0x33 immediately, and a field emptied from code while unfocused turns pale instead of waiting for a focus event.

I could instead have set the colour inside setPhoneNumEt. That would cover the prefill, but it would leave the rule in two places and do nothing for the error line. Reacting to the text itself covers the setter and the keyboard by the same path, and setPhoneNumEt keeps its body and signature. It only needs a comment saying that its call now counts as a change of content.

For the error I considered clearing it on focus gain, which would need no text watcher. That is too early and too unreliable: after a failed check the code field may well still have focus, so no focus event would come, and a user who taps a field merely to reread the message would lose it. A change of content is the moment the message stops being true.

It does have to be a real change, though. afterTextChanged can run when the text ends up identical, for example when setText is called with the same number, or when an input method replaces a word with itself. If that happened just after an error appeared, the message would vanish before anyone read it. So each listener remembers the last text it saw and hides the error only when the new string differs. With "1234" written over "1234" the error stays; with "1234" becoming "123" it goes. The remembered text starts as whatever the field holds when the listener is created, so content supplied by the layout does not count as an edit.

Hiding goes through setValidateErrorViewVisiable(false), the dialog's existing way of doing it, and only when the line is currently VISIBLE. The check matters because I do not want the first keystroke to move the line out of whatever initial state the layout gives it. If the layout declares it gone, say, an unconditional call could make space appear under the field as the user starts typing. I also leave the error's text in place, so a caller that makes the line visible again without setting a new message gets the same text as today.

Either field clears the error, not only the code field. The method is named for the code, but a code is tied to the number it was requested for, so correcting the number makes the message just as outdated. The one ordering to keep in mind is a caller that shows an error and then immediately calls setPhoneNumEt with a different number: the message would now disappear. That seems unlikely for a setter that probably serves to prefill the number, but it still has to be checked in the presenter.

Listener order inside initView is simple. The fields are looked up before the listeners are created, and each listener reads its field's text in its constructor, so the attach calls belong where the focus listeners are now. The two greys become static constants, since they are now used away from initView and a name says more than three hex values. Changing the text colour from within afterTextChanged does not alter the text, so it cannot trigger the watcher again.

The header comment should mention that the dialog now handles edits itself, and the comment on showValidateCodeError should say how long the message lasts. Otherwise someone reading the presenter could reasonably wonder who hides the line.

A test on a device or emulator should pin down a few cases. After showValidateCodeError, changing the code hides the line, and so does changing the number. Setting the same number again leaves it visible. Typing with no error on display leaves the line's visibility as it was. Setting a number on an unfocused, pale field gives 0x33 grey, and setting an empty one there gives 0xbb. Finally, focusing an empty field still darkens it and leaving it empty still fades it.

@@ -5,12 +5,16 @@
  * and updates the request button and error line through the accessors here. The dialog implements
  * JobGokuHelper.GokuDialog through showValidateCodeError and getActivity. initView has to run
  * before any accessor, because the accessors depend on the view fields it looks up.
+ * The dialog itself reacts to edits: a change in either field hides an error that is on display,
+ * and the text colour of a field follows its focus and content.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -21,6 +25,11 @@
 import com.dortefen.bangjob.mvp.job.p.JobGokuValidatePhonePresenter;
 
 public class JobGokuValidatePhoneDlg extends BasePresenterDialog<JobGokuValidatePhonePresenter> implements JobGokuHelper.GokuDialog{
+  /** Text colour of a field that is focused or filled. */
+  private static final int ACTIVE_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+  /** Text colour of an empty field without focus. */
+  private static final int IDLE_TEXT_COLOR = Color.rgb(0xbb, 0xbb, 0xbb);
+
   private IMEditText phoneNumEt;
   private IMTextView obtainValidateCodeTv;
   private IMEditText validateCodeEt;
@@ -47,35 +56,14 @@
     obtainValidateCodeTv.setOnClickListener(mPresenter);
     cancelView.setOnClickListener(mPresenter);
     publishView.setOnClickListener(mPresenter);
-    // Focus gives dark text. Losing focus fades the text only when the field is empty, so typed
-    // input stays dark.
-    phoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-          phoneNumEt.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        }else{
-          if(phoneNumEt.getText().length() <= 0){
-            phoneNumEt.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
-          }
-        }
-      }
-    });
-    validateCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-          validateCodeEt.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        }else {
-          if (validateCodeEt.getText().length() <= 0){
-            validateCodeEt.setTextColor(Color.rgb(0xbb, 0xbb, 0xbb));
-          }
-        }
-      }
-    });
+    new InputStateListener(phoneNumEt).attach();
+    new InputStateListener(validateCodeEt).attach();
 
   }
 
+  /**
+   * Counts as a change of content like typing does, so a different number hides a shown error.
+   */
   public void setPhoneNumEt(String phoneNum){
     phoneNumEt.setText(phoneNum);
   }
@@ -118,12 +106,21 @@
 
   /**
    * Shows the error line first and then sets its text, so a caller never has to toggle visibility
-   * separately.
+   * separately. The line goes away again once the content of either field changes.
    */
   @Override
   public void showValidateCodeError(String text) {
     setValidateErrorViewVisiable(true);
     validateErrorView.setText(text);
+  }
+
+  /**
+   * Leaves a line that is not on display in the state it has, so typing never shifts the layout.
+   */
+  private void hideOutdatedError(){
+    if(validateErrorView.getVisibility() == View.VISIBLE){
+      setValidateErrorViewVisiable(false);
+    }
   }
 
   /**
@@ -133,4 +130,52 @@
   public Activity getActivity() {
     return getAttachedActivity();
   }
+
+  /**
+   * Keeps the look of one input field in step with its focus and content, and hides an error that
+   * no longer fits what is entered.
+   */
+  private class InputStateListener implements TextWatcher, View.OnFocusChangeListener {
+    private final IMEditText field;
+    private String lastText;
+
+    InputStateListener(IMEditText field) {
+      this.field = field;
+      this.lastText = field.getText().toString();
+    }
+
+    void attach(){
+      field.addTextChangedListener(this);
+      field.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      updateTextColor(hasFocus);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTextColor(field.hasFocus());
+      // The same text can be set again, which must not wipe an error nobody has read yet.
+      String text = s.toString();
+      if(!text.equals(lastText)){
+        lastText = text;
+        hideOutdatedError();
+      }
+    }
+
+    private void updateTextColor(boolean hasFocus){
+      boolean active = hasFocus || field.getText().length() > 0;
+      field.setTextColor(active ? ACTIVE_TEXT_COLOR : IDLE_TEXT_COLOR);
+    }
+  }
 }
